The settings tests only cover what happens after the logout dialog is confirmed. Nothing checks that tapping the logout row just asks: before the confirm button is pressed, the session, the stored token and the push alias should all stay as they are. Cancelling the dialog is never tried either. A refused logout is not checked for leaving the push alias alone. Tapping logout by mistake should never end a partner's session, so the suite should cover asking, cancelling, retrying after a cancel, and the push side of a refusal.

The tests open the settings screen after `app.logIn()` and save the token first. Every logout check goes through `logOut()`, which does three things in one step: it taps `rl_setting_login_out`, takes `ShadowDialog.getLatestDialog()`, and clicks `tv_dialog_confirm` before idling. So every path the tests walk ends with the partner confirming. The dialog stage is never looked at on its own, and neither is what happens when the dialog is dismissed without confirming.

That gap matters more than its size suggests. The point of a confirmation dialog is that the dangerous work waits for the second tap. The app might start the logout request when the row is tapped, or remove the push alias then, or clear `UserEntity`'s token early. The confirm-only tests would still pass in each of those cases, because by the time they assert, the confirm has happened anyway. Only a test that stops at the dialog can tell "asked first" apart from "did it and then asked".

The refused-logout test has a related gap. It checks the toast "请先登录", the kept token and that the screen stays open. It does not check the push service. A refused logout that still removed alias "1" would leave the partner logged in but deaf to pushes, which is a quiet half-logout. The success test already reads `getRemovedAliases()` through the cast to `CloudPushServiceImpl`, so the same reading can pin the refusal case.

I want the tap and the confirm as separate steps the tests can stop between. So I split `logOut()`. A new helper taps the row, takes the latest dialog, asserts it is showing, and returns it. `logOut()` then clicks confirm on that returned dialog and idles, as it does now. The existing tests keep the same sequence of tap, latest dialog, confirm and idle. They gain one extra check, that the dialog was really shown, which only sharpens them. The comment about taking the most recent dialog moves into the helper, where the lookup now lives.

I also pull the cast of `MyBaseApp.getCloudPushService()` into a small `push()` helper. Five tests now need the removed aliases, and repeating the cast and its explanatory comment each time would be noise. The success test keeps its exact assertion, `Collections.singletonList("1")` against `getRemovedAliases()`, only read through the helper. Its comment shrinks to the part that is still about that assertion.

To cancel, I call `Dialog.cancel()` on the dialog the helper returns. The other option would be clicking a cancel button inside the dialog layout, as confirm is clicked. The only dialog button id the tests already use is `tv_dialog_confirm`, though, and I would rather not rest a test on a layout id I have not checked. `cancel()` goes through the platform's normal dismissal, which is also what the back key does. That is the dismissal a partner is most likely to hit by accident, and it needs `android.app.Dialog` imported.

Three new tests come from this. The first taps the row, idles without confirming, and checks four things. The server still knows the partner by the saved token, which needs `assertNotNull`. `UserEntity.getToken()` still equals that token. No push alias has been removed. The screen is not finishing. The second cancels the dialog, idles, and checks the same four things plus that the dialog is no longer showing. The third cancels once, then logs out properly, and expects exactly the success outcome: no partner for the token, an empty token, aliases equal to the list holding only "1", and a finishing screen. That last one catches a dialog that breaks after one cancel, or a cancel that leaves something behind so the next confirm misbehaves.

Here is the difference for one case. A partner taps logout and then presses back. Today no test drives this at all, so an app that cleared the token on the tap would pass the whole suite. With the new tests, that app fails the cancel test: it expects `UserEntity.getToken()` to equal the token saved in `open()`, but gets "". In the success path nothing changes. Tap, confirm and idle still give a null partner, "" for the token, and the aliases list holding only "1".

For the refused case the setup is the same as before: `closeSession(token)` and then `logOut()`. Today it asserts the toast, the token and the open screen. With the new check it also asserts that `getRemovedAliases()` is empty. If the app removed the alias before the request came back refused, the test now fails instead of passing. I update that test's comment to say the push alias is kept as well, so the comment and the assertions still agree.

A few assumptions need watching. The partner lookup returning non-null before any logout relies on `logIn()` creating a live server session. The success test asserting null only after logout suggests this, but it is an inference. The empty-alias checks rely on each test getting a fresh application and push service. Under Robolectric's per-test application that is probably the case, and the success test's exact single-element list points the same way. In the retry test, the second tap may show a new dialog or reuse the old one. Either way `getLatestDialog()` hands back the dialog that was last shown, and the helper asserts it is showing again before confirm is clicked.

I idle after cancelling and after the bare tap, not only after confirming. Without idling, a request that was wrongly queued by the tap would not have run yet, and the "nothing happened" assertions would pass for the wrong reason. Idling gives any stray work a chance to show up before the checks.

The class header describes how `logOut` works, so it has to change with the split. It now says the row tap returns the dialog it showed and that `logOut` confirms that dialog and idles. It also mentions cancelling among the outcomes the screen is checked for. The note about saving the token stays true and is kept. No check is dropped or loosened anywhere: the old tests keep every assertion, and the only extras in them are the showing-dialog check and, in the refused test, the push alias check.

@@ -1,11 +1,14 @@
 /*
- * Checks the settings screen of a logged-in partner: that its rows open their screens, and the two
- * outcomes of logging out. The token is read after logIn and before the screen is built. A
+ * Checks the settings screen of a logged-in partner: that its rows open their screens, that the
+ * logout row only asks until its dialog is confirmed, what cancelling that dialog leaves, and the
+ * two outcomes of logging out. The token is read after logIn and before the screen is built. A
  * successful logout clears it, so the tests need this saved copy to find the server session and to
- * compare. logOut taps the row, confirms the latest dialog and idles. Each test relies on that
- * order.
+ * compare. tapLogOut taps the row and returns the dialog it showed; logOut confirms that dialog and
+ * idles. Each test relies on that order.
  */
 package com.zalvatec.tyfpartners.mine;
+
+import android.app.Dialog;
 
 import com.alibaba.sdk.android.push.impl.CloudPushServiceImpl;
 import com.zalvatec.tyfpartners.AppRule;
@@ -31,6 +34,7 @@
 import static com.zalvatec.tyfpartners.AppTestSupport.opened;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,12 +55,23 @@
         setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /** Taps the logout row and returns the confirmation dialog it shows. */
+    private Dialog tapLogOut() {
+        setting.findViewById(R.id.rl_setting_login_out).performClick();
+        // The dialog is taken as the most recent one, so this must follow the tap that shows it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private void logOut() {
-        setting.findViewById(R.id.rl_setting_login_out).performClick();
-        // The confirm button is looked up in the most recent dialog, so this must follow the tap
-        // that shows the dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        tapLogOut().findViewById(R.id.tv_dialog_confirm).performClick();
         app.idle();
+    }
+
+    private CloudPushServiceImpl push() {
+        // The push service is cast to its implementation class to read the aliases it removed.
+        return (CloudPushServiceImpl) MyBaseApp.getCloudPushService();
     }
 
     /** Taps the row and checks the screen it opened. */
@@ -80,28 +95,63 @@
     }
 
     @Test
+    public void tappingLogOutOnlyAsks() {
+        tapLogOut();
+        app.idle();
+
+        assertNotNull(app.server.records().partnerByToken(token));
+        assertEquals(token, UserEntity.getToken());
+        assertTrue(push().getRemovedAliases().isEmpty());
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void aCancelledLogOutKeepsTheSession() {
+        Dialog dialog = tapLogOut();
+        dialog.cancel();
+        app.idle();
+
+        assertFalse(dialog.isShowing());
+        assertNotNull(app.server.records().partnerByToken(token));
+        assertEquals(token, UserEntity.getToken());
+        assertTrue(push().getRemovedAliases().isEmpty());
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
     public void logOutEndsTheSessionAndForgetsTheToken() {
         logOut();
 
         assertNull(app.server.records().partnerByToken(token));
         assertEquals("", UserEntity.getToken());
-        CloudPushServiceImpl push = (CloudPushServiceImpl) MyBaseApp.getCloudPushService();
-        // The push service is cast to its implementation class to read the aliases it removed.
-        // Exactly one, "1", is expected.
-        assertEquals(Collections.singletonList("1"), push.getRemovedAliases());
+        // Exactly one alias, "1", is expected to be removed.
+        assertEquals(Collections.singletonList("1"), push().getRemovedAliases());
         assertTrue(setting.isFinishing());
     }
 
     @Test
     public void aRefusedLogOutKeepsTheTokenAndShowsWhy() {
         // The session is closed on the server before logging out, so the logout request is
-        // refused. The screen must then show the server's reason, keep the stored token and stay
-        // open.
+        // refused. The screen must then show the server's reason, keep the stored token and the
+        // push alias, and stay open.
         app.server.records().closeSession(token);
         logOut();
 
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(token, UserEntity.getToken());
+        assertTrue(push().getRemovedAliases().isEmpty());
         assertFalse(setting.isFinishing());
     }
+
+    @Test
+    public void aLogOutCanBeConfirmedAfterACancelledOne() {
+        tapLogOut().cancel();
+        app.idle();
+        logOut();
+
+        assertNull(app.server.records().partnerByToken(token));
+        assertEquals("", UserEntity.getToken());
+        assertEquals(Collections.singletonList("1"), push().getRemovedAliases());
+        assertTrue(setting.isFinishing());
+    }
 }
